Accepting or removing someone in My contacts shows no effect until the server has answered twice: once for the answer itself and once for the full reload after it. Until then the request still looks open, the request count is stale, and a second tap sends the same answer again. If the reload fails, the answered request stays on screen.

An answer should show at once in the lists and in the count, and be undone if the server refuses it. A repeat of an answer already given should send nothing. A load that is out of date must not bring back answered rows.

The private `answer` function today does one thing when the user accepts or removes somebody: it calls the server and, when data comes back, calls `reload()`. Nothing in the model changes before that. `requests` and `accepted` are only assigned from a load's rows and emptied in `clearData`, so the user's own action reaches the screen only through a second full round trip.

Take `requests` with ids 7 and 8 and `accepted` with id 3. The user accepts 7. Under the present lines `getHeaderItems()` still returns 7 and 8, `contactRequestCount` still holds 2, and `getFooterItems()` still returns only 3. This lasts until `contacts/accept` has answered and the following `contacts/get` has answered too. Another tap on 7 in that time runs `answer` again and posts the same id again, because nothing records that an answer is under way.

The failure case is worse than the delay. If `contacts/accept` succeeds and the reload fails, the error branch shows an alert and leaves both lists alone. Request 7 then stays on screen as unanswered although the server has already accepted it, and the count stays at 2 until some later load succeeds.

The simplest remedy is to move the record from `requests` to `accepted` inside `answer`. I reject it because every load assigns both lists wholesale. A load that started before the server processed the answer would put 7 back among the requests. Undoing a refused answer would also mean remembering where the row was, and a load arriving in between would make that memory wrong.

So I keep the loaded rows untouched and lay the unreflected answers over them. The visible lists are derived on each read: requests are the loaded requests without an answer, and contacts are the loaded contacts without the removed ones, plus the records just accepted. Undoing an answer is then only dropping it from the map, and the row is back in its old place. This bookkeeping goes into a small class, `ContactBook`, which knows only records and load numbers, so it can be tested without a view model, a server or a screen.

The delicate question is when an answer may leave the overlay. The server's agreement is not enough, because the loaded rows are still the old ones at that moment. I number the loads as they start. When the server agrees, `settle` marks the answer with the number of the next load to start, and `reload()` starts exactly that load. `take` drops an answer only when the load it receives has that number or a higher one. An answer the server has not yet confirmed carries `Int.MAX_VALUE`, so no load can drop it.

The same numbers solve overlapping loads. Suppose load 1 is on screen, the user accepts 7, and a manual refresh starts load 2 before the accept is confirmed. The confirmation marks the answer with 3 and load 3 starts. If load 3 arrives first, its rows are taken and the answer is dropped. When load 2 then arrives, 2 is less than `lastTaken`, so its old rows are ignored. Under the present lines load 2 would overwrite the lists and bring request 7 back. An overtaken load still calls `post(refresh)`, with the current rows, so whoever waits on `contacts` for a first load still gets a value.

With the new lines the first example goes like this. Right after the tap `getHeaderItems()` returns 8, the count is 1, and the contacts are 3 and 7 in the chosen order. If the server refuses, `takeBack` restores 7 and 8 and a count of 2, and the toast shows the error as it does now. If the server agrees but the reload fails, the alert still appears, but 7 stays among the contacts and the next successful load replaces the overlay with the server's own rows.

Repeats need a rule. The same answer for an id that already has it is ignored, which covers a double tap. A different answer must not be ignored: somebody who accepts a person and immediately removes them means it. The later answer therefore replaces the earlier one in the map, and both calls are sent, as today. `takeBack` compares by identity, so a late failure of the replaced answer shows its toast without disturbing the newer one. If the second answer itself fails, the row falls back to what the last load said, which may lag until the next load; I accept that for such a rare sequence.

`clearData` needs care, because it forgets the lists for the next view. I let it forget the overlay and `lastTaken` as well, so a load that arrives afterwards is taken as it is now. The requests are also handled in a screen of their own, `ContactRequestsFragment`, which calls `acceptContact` and probably does so at a time when the lists have been cleared. Publishing then would set the count to 0 and post a list with only the accepted person in it. So `show` does nothing until a load has been taken, and in that state the user sees the result after the reload, as today.

The two checks that drive `hideDownloadView` and `updateDiscoverInfo` ask whether the server's rows are empty. I keep them on the loaded rows, through `hasRows`, and not on the visible lists. Otherwise removing the last contact could switch the screen to its empty state for a removal that the server then refuses. `isSortable`, on the other hand, describes what the user sees, so it follows the visible contacts.

The public surface of the view model stays the same. `getHeaderItems`, `getFooterItems` and `isSortable` keep their types, and `acceptContact` and `removeContact` keep their signatures. `DiscoverContactsFragment` builds its list from the header and footer items and reads the pending count, so it gets the new state without a change of its own. What callers will notice is that `refreshableContacts` and `contactRequestCount` now also change right after an answer and again if it is refused. Whether every observer copes with the more frequent values still has to be checked, but a reload already delivers through the same two.

Two assumptions remain. Rows are matched by `id`, the same value the server receives with the answer, so a request and a contact with the same id are treated as the same person. An accepted request also appears among the contacts with the fields of the request, so its place under the date or distance order may shift once the reload brings the contact's own row.

Tests should pin down `ContactBook` first: an accepted request moves and a removed contact disappears, `takeBack` restores the former lists, a repeated answer returns null and an opposite one does not. They should then cover the ordering: an unsettled answer survives any load, a settled one survives a load with a lower number and goes with its own, and an overtaken load changes nothing. A last case should check that after `clear` a load with an old number is taken again.

@@ -26,8 +26,9 @@
 /**
  * My contacts (networking, module 19): the signed-in registrant's contacts and the contact requests
  * sent to them, from the event server, the requests first and the contacts in the chosen order
- * (each list under its sort order, as a map of one key); the answers to requests; the people that
- * discovery finds. The screen hears through its ContactRequestCallbacks.
+ * (each list under its sort order, as a map of one key); the answers to requests, which show at
+ * once and are taken back when the server refuses them; the people that discovery finds. The
+ * screen hears through its ContactRequestCallbacks.
  */
 class ContactViewModel : ViewModel() {
 
@@ -44,8 +45,7 @@
     val discoveredContacts = MutableLiveData<List<DataRecord>?>()
 
     private var callbacks: ContactRequestCallbacks? = null
-    private var requests: List<DataRecord> = emptyList()
-    private var accepted: List<DataRecord> = emptyList()
+    private val book = ContactBook()
     private var sortBy = SORT_NAME
 
     /** Whether discovery is on may change in the settings while the screen is away. */
@@ -58,7 +58,7 @@
 
     /** Contacts are grouped by the sort order once there are several. */
     val isSortable: Boolean
-        get() = accepted.size > 1
+        get() = book.contacts.size > 1
 
     fun shouldShowInterest(): Boolean = Discoverability.showsInterests(app)
 
@@ -76,25 +76,24 @@
 
     /** Forgets the lists, which the next view loads anew. */
     fun clearData() {
-        requests = emptyList()
-        accepted = emptyList()
+        book.clear()
         contacts.value = null
         refreshableContacts.value = null
     }
 
     fun loadContacts(refresh: Boolean) {
-        if (requests.isEmpty() && accepted.isEmpty()) callbacks?.hideDownloadView()
+        if (!book.hasRows) callbacks?.hideDownloadView()
+        val load = book.startLoad()
         callServer(app, "contacts/get", emptyList()) { data, error ->
             if (data == null) {
                 callbacks?.showAlert(error, false)
                 callbacks?.updateDiscoverInfo(isDiscoverable)
                 return@callServer
             }
-            requests = rows(data.optJSONArray("requests"))
-            accepted = rows(data.optJSONArray("contacts"))
-            contactRequestCount.value = requests.size
+            book.take(load, rows(data.optJSONArray("requests")), rows(data.optJSONArray("contacts")))
+            contactRequestCount.value = book.requests.size
             callbacks?.setDiscoverEnabled(isDiscoverable)
-            if (requests.isEmpty() && accepted.isEmpty()) callbacks?.updateDiscoverInfo(isDiscoverable)
+            if (!book.hasRows) callbacks?.updateDiscoverInfo(isDiscoverable)
             post(refresh)
         }
     }
@@ -102,7 +101,7 @@
     fun reload() = loadContacts(true)
 
     private fun post(refresh: Boolean) {
-        (if (refresh) refreshableContacts else contacts).value = mapOf(sortBy to ArrayList(requests + sorted(accepted, sortBy)))
+        (if (refresh) refreshableContacts else contacts).value = mapOf(sortBy to ArrayList(book.requests + sorted(book.contacts, sortBy)))
     }
 
     fun loadDiscoverContacts() {
@@ -117,16 +116,31 @@
         callbacks?.onContactDetailRequested(r)
     }
 
-    /** The request's sender becomes a contact. */
-    fun acceptContact(r: DataRecord) = answer("contacts/accept", r)
-
-    /** The request, or the contact, goes. */
-    fun removeContact(r: DataRecord) = answer("contacts/remove", r)
-
-    private fun answer(endpoint: String, r: DataRecord) {
+    /** The request's sender becomes a contact, at once unless the server refuses. */
+    fun acceptContact(r: DataRecord) = answer("contacts/accept", r, true)
+
+    /** The request, or the contact, goes, at once unless the server refuses. */
+    fun removeContact(r: DataRecord) = answer("contacts/remove", r, false)
+
+    private fun answer(endpoint: String, r: DataRecord, accepts: Boolean) {
+        val answer = book.answer(r, accepts) ?: return
+        show()
         callServer(app, endpoint, listOf(BasicNameValuePair("id", r.get("id")))) { data, error ->
-            if (data == null) callbacks?.showToast(error) else reload()
-        }
+            if (data == null) {
+                if (book.takeBack(answer)) show()
+                callbacks?.showToast(error)
+            } else {
+                book.settle(answer)
+                reload()
+            }
+        }
+    }
+
+    /** Shows the lists as the answers leave them; without loaded lists the next load does it. */
+    private fun show() {
+        if (!book.isLoaded) return
+        contactRequestCount.value = book.requests.size
+        post(true)
     }
 
     fun recordExportEmail() = Analytics.track("export", "email", Event.getInstance().id)
@@ -144,9 +158,9 @@
     }
 
     /** What the list shows above and below its section heads: the requests, then the contacts. */
-    fun getHeaderItems(): Collection<Any> = requests
-
-    fun getFooterItems(): Collection<Any> = sorted(accepted, sortBy)
+    fun getHeaderItems(): Collection<Any> = book.requests
+
+    fun getFooterItems(): Collection<Any> = sorted(book.contacts, sortBy)
 
     fun pendingRequestCount(): Int? = contactRequestCount.value
 
@@ -172,6 +186,90 @@
             }
         }
     }
+}
+
+/**
+ * The requests and contacts as the registrant sees them: the rows of the newest load, and laid over
+ * them the answers that no load reflects yet. Loads are numbered in the order they start, so that
+ * an old one neither replaces a newer one nor brings back an answered row. For the main thread only.
+ */
+internal class ContactBook {
+
+    /** The acceptance of a request, or the removal of a request or contact. */
+    class Answer(val record: DataRecord, val accepts: Boolean) {
+        val id: String = record.get("id", "")
+
+        /** The first load that reflects the answer; out of reach until the server has agreed. */
+        var settledBy = Int.MAX_VALUE
+    }
+
+    private var loadedRequests: List<DataRecord> = emptyList()
+    private var loadedContacts: List<DataRecord> = emptyList()
+    private val answers = LinkedHashMap<String, Answer>()
+    private var lastStarted = 0
+    private var lastTaken = 0
+
+    /** Whether a load has been taken since the lists were last forgotten. */
+    val isLoaded: Boolean
+        get() = lastTaken > 0
+
+    /** Whether the server had any request or contact, whatever the answers since. */
+    val hasRows: Boolean
+        get() = loadedRequests.isNotEmpty() || loadedContacts.isNotEmpty()
+
+    /** The requests without an answer. */
+    val requests: List<DataRecord>
+        get() = loadedRequests.filter { idOf(it) !in answers }
+
+    /** The contacts without the removed ones, then the people just accepted. */
+    val contacts: List<DataRecord>
+        get() {
+            val kept = loadedContacts.filter { answers[idOf(it)]?.accepts != false }
+            val known = kept.mapTo(HashSet<String>()) { idOf(it) }
+            return kept + answers.values.filter { it.accepts && it.id !in known }.map { it.record }
+        }
+
+    /** The number of a load that starts now. */
+    fun startLoad(): Int = ++lastStarted
+
+    /** Takes a load's rows, unless a later load came first, and drops the answers they reflect. */
+    fun take(load: Int, requests: List<DataRecord>, contacts: List<DataRecord>) {
+        if (load < lastTaken) return
+        lastTaken = load
+        loadedRequests = requests
+        loadedContacts = contacts
+        answers.values.removeAll { it.settledBy <= load }
+    }
+
+    /** Lays an answer over the lists, in place of an opposite one; null when it is given already. */
+    fun answer(record: DataRecord, accepts: Boolean): Answer? {
+        val answer = Answer(record, accepts)
+        if (answers[answer.id]?.accepts == accepts) return null
+        answers[answer.id] = answer
+        return answer
+    }
+
+    /** The server has agreed: the next load to start reflects the answer. */
+    fun settle(answer: Answer) {
+        answer.settledBy = lastStarted + 1
+    }
+
+    /** Undoes a refused answer; false when it was replaced or forgotten in the meantime. */
+    fun takeBack(answer: Answer): Boolean {
+        if (answers[answer.id] !== answer) return false
+        answers.remove(answer.id)
+        return true
+    }
+
+    /** Forgets the rows and the answers. */
+    fun clear() {
+        loadedRequests = emptyList()
+        loadedContacts = emptyList()
+        answers.clear()
+        lastTaken = 0
+    }
+
+    private fun idOf(r: DataRecord): String = r.get("id", "")
 }
 
 /** The records of a JSON array of rows. */
